In bidding mode, a load that finds no cached ad fetches one and then answers with a bid price, so the load itself is never reported as finished. A cached ad that has since expired is still reported as loaded. Sometimes no request can be created, and then nobody is told.

A bid should always be answered as a bid and a load as a load. Expired ads should be fetched again, and a request that cannot be created should fail. Only the newest call should be answered, once, and nothing should be answered after destroy.

The adapter has two entry points that lead to an ad request, loadNetworkAd and startBid, and both end in the same parameterless initSDK. From there the flow reaches loadInterstitialAd and finally onADLoaded, which has to decide whom it is answering. It decides by reading isBidding: true means onC2SBiddingSuccess(ad.ecpm), false means onAdLoad. That flag describes the mode of the adapter, not the call that is waiting, and the two are not the same thing.

They come apart in loadNetworkAd. In bidding mode with a cached ad, the method answers onAdLoad at once. In bidding mode with adModel null, it falls through to initSDK and requests a new ad. When that ad arrives, isBidding is still true, so the load is answered with a bid price. Nothing on that path calls onAdLoad, so whoever asked for the load probably waits until its own timeout.

Take an adapter in bidding mode with nothing cached, and a loadNetworkAd call whose ad comes back valid with an ecpm of 500. Today the condition isBidding && adModel != null is false, the request runs, and the only answer is onC2SBiddingSuccess(500). With the purpose of the call recorded as LOAD, the same ad is stored in adModel and the answer is onAdLoad.

The cached path has a related weakness. It checks only that adModel is not null, although onADLoaded itself refuses an ad whose isValid is false. Suppose startBid caches an ad with an ecpm of 800, the auction takes a while, and the ad expires before loadNetworkAd is called. Today onAdLoad is reported for an ad that can probably no longer be shown. The shortcut should ask the same validity question that the loading path asks.

These two problems have to be solved together. If I only tighten the shortcut to adModel?.isValid == true, the expired ad correctly leads to a new request, but that request is then answered as a bid because isBidding is true. More loads would fall into the first problem. Recording the purpose first makes the stricter check safe: in the example above, the replacement ad is answered with onAdLoad.

So each call opens a small AdRequest object with a RequestPurpose of BID or LOAD. The object travels through initSDK and loadInterstitialAd into the listener, and onADLoaded branches on request.purpose. I prefer this to a single field holding the last purpose. With a field, a late callback from an earlier bid would read the purpose of a newer load and give the wrong kind of answer. An object captured by the listener always describes the call that created it.

Overlapping calls need a rule as well. Today every callback that arrives is answered, so two quick loads can produce two onAdLoad calls, and the second ad replaces the first in adModel. I keep the newest AdRequest in pendingRequest and let only that one answer. The listener handed to the adapter most recently is probably the one that matters, and an older call has been overtaken by then. The cost is that a bid overtaken by a load gets no answer of its own, and the task accepts that.

The check and the closing of a request belong in one step, finishRequest. It compares by identity, clears pendingRequest and returns true, or returns false when the request is no longer the pending one. Clearing happens before the answer is given, and that order is important. If a caller reacts to onAdFailed by starting a new load immediately, the new request is stored after the old one is cleared, so it is not wiped out. It also means that a second callback for the same request is ignored.

An ad that arrives for a request nobody awaits still holds SDK resources, so the listener calls destroy on it instead of just returning. One exception is needed: if the SDK reports the same object twice, the second call finds the request closed while adModel already holds that object. Destroying it there would break a good cached ad, so the release is skipped when ad === adModel. I do not destroy an older ad when a new one replaces it in adModel, because the older one may still be on screen.

The rule also covers destroy. At present an ad that arrives after destroy is written into adModel, where no later cleanup is certain to reach it. Setting pendingRequest to null in destroy makes such an ad count as unawaited, so it is released and no callback fires. Setup can finish late in the same way, so successCallBack requests an ad only if its request is still pending, which saves a pointless network request. A late setup failure passes through finishRequest and stays silent too.

One path today ends with no answer at all. createAdRequest()?.invokeADV(requestParams) does nothing when createAdRequest returns null, so neither listener method can fire. With requests that must be closed, this would also leave pendingRequest set. I check for null and report onAdFailed with code -10000, which the other load failures in this method already use, and a message saying that the request could not be created.

Some behaviour should stay as it is. An invalid or null ad is still a failure with -10000 and the same text, and adModel keeps its previous value in that case. Setup failures still forward the code and message from ampsError. A plain load outside bidding mode still ends in onAdLoad. A startBid outside bidding mode is answered with onC2SBiddingSuccess instead of onAdLoad, which follows from the rule that a bid is answered as a bid. Callers create the adapter without arguments, one of them through a constructor reference, so the constructor must not change.

I considered moving the answers into two separate listeners, one for bids and one for loads. That would duplicate the validity check, the assignment to adModel and the error handling, and only the last call would differ. One listener with a two-way when keeps the shared part in one place. I add no locking: the present code has none around adModel, and the callbacks probably arrive on the main thread, but that still has to be checked against the SDK.

Tests should pin down the kind and number of answers. In bidding mode with an empty cache, a load must give exactly one onAdLoad and no bid price. A bid followed by a load with a valid ad must not send a second request, while the same sequence with an expired ad must send one and end in onAdLoad. Two overlapping loads must give one answer, with the first ad destroyed if it arrives late. An ad delivered after destroy must be released silently, and a null result from createAdRequest must give one failure with -10000.

@@ -2,9 +2,10 @@
  * Connects the AMPS interstitial adapter contract to the QuMeng SDK. loadNetworkAd and startBid
  * both go through initSDK, which asks the shared QuMengInitMediator for setup. On success it
  * requests an ad for the fixed interstitial slot and keeps the loaded IMultiAdObject in adModel.
- * In bidding mode the ad's ecpm is reported as the bid, and a later loadNetworkAd reuses the
- * cached ad; otherwise the load is reported directly. showAd, the win and loss notices and destroy
- * all act on adModel, so they do nothing before a successful load.
+ * A bid is answered with the ad's ecpm and a load as loaded, whichever mode the adapter is in. In
+ * bidding mode a later loadNetworkAd reuses the cached ad while it is still valid. Only the newest
+ * request is answered, and only once. showAd and the win and loss notices act on adModel, so they
+ * do nothing before a successful load. destroy releases adModel and drops the pending request.
  */
 package com.drarerio.thirdSdk.beizi.qumeng
 
@@ -38,6 +39,26 @@
      */
     private var adModel: IMultiAdObject? = null
 
+    /**
+     * The newest request that has not been answered yet. Null when nothing is awaited: before the
+     * first call, after an answer and after destroy.
+     */
+    private var pendingRequest: AdRequest? = null
+
+    /**
+     * 广告请求的用途，决定广告返回后回调竞价成功还是加载成功
+     */
+    private enum class RequestPurpose {
+        BID,
+        LOAD
+    }
+
+    /**
+     * One startBid or loadNetworkAd call on its way through setup and loading. Requests are
+     * compared by identity, so a late callback can tell that a newer call has replaced its own.
+     */
+    private class AdRequest(val purpose: RequestPurpose)
+
     override fun loadNetworkAd(
         context: Context?,
         ampsAdapterModel: AMPSAdapterModel?,
@@ -45,15 +66,17 @@
     ) {
         super.loadNetworkAd(context, ampsAdapterModel, interstitialAdAdapterListener)
 
-        // 如果是竞价且已缓存广告，直接回调成功
-        if (isBidding && adModel != null) {
+        // 如果是竞价且缓存广告仍然有效，直接回调成功
+        if (isBidding && adModel?.isValid == true) {
+            // The cached ad answers the newest call, so an older request must stay silent.
+            pendingRequest = null
             onAdLoad()
             return
         }
 
-        // When not bidding, or bidding with nothing cached, setup runs (or is skipped by the
-        // mediator) and a fresh ad is requested.
-        initSDK()
+        // When not bidding, or bidding with no usable ad cached, setup runs (or is skipped by the
+        // mediator) and a fresh ad is requested. It is answered as a load even in bidding mode.
+        startRequest(RequestPurpose.LOAD)
     }
 
     override fun startBid(
@@ -63,30 +86,57 @@
     ) {
         super.startBid(context, ampsAdapterModel, ampsAdBiddingListener)
         LogUtils.d("${QuMengConfig.LOG_TAG} QuMengInterstitialAdapter startBid")
-        // The bid is answered from onADLoaded, where isBidding picks onC2SBiddingSuccess over
-        // onAdLoad.
-        initSDK()
+        // The bid is answered from onADLoaded, where the purpose of the request picks
+        // onC2SBiddingSuccess over onAdLoad.
+        startRequest(RequestPurpose.BID)
+    }
+
+    /**
+     * 开始新的广告请求，之前未完成的请求作废
+     */
+    private fun startRequest(purpose: RequestPurpose) {
+        val request = AdRequest(purpose)
+        pendingRequest = request
+        initSDK(request)
+    }
+
+    /**
+     * Closes the request and returns true if it is still the pending one. Returns false if it was
+     * answered, replaced or dropped. It is closed before the caller reports the result, so a new
+     * request started from inside that callback is kept.
+     */
+    private fun finishRequest(request: AdRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
     }
 
     /**
      * 初始化SDK
      */
-    private fun initSDK() {
+    private fun initSDK(request: AdRequest) {
         // mInitAdapterConfig comes from the base class. If it is null, the mediator fails with
         // code -10000 and that error reaches onAdFailed here.
         QuMengInitMediator.getInstance().initSDK(mInitAdapterConfig, object : IAMPSChannelInitCallBack {
             override fun successCallBack() {
-                loadInterstitialAd()
+                // 初始化期间请求可能已作废，此时不再请求广告
+                if (request === pendingRequest) {
+                    loadInterstitialAd(request)
+                }
             }
 
             override fun failCallBack(ampsError: AMPSError?) {
-                onAdFailed(ampsError?.code, ampsError?.message)
+                if (finishRequest(request)) {
+                    onAdFailed(ampsError?.code, ampsError?.message)
+                }
             }
         })
     }
 
     // 加载插屏广告
-    private fun loadInterstitialAd() {
+    private fun loadInterstitialAd(request: AdRequest) {
         LogUtils.d("${QuMengConfig.LOG_TAG} QuMengInterstitialAdapter loadInterstitialAd spaceId:$mSpaceId")
         // The request uses the slot id from QuMengConfig, not mSpaceId.
         val requestParams = AdRequestParam.Builder()
@@ -94,6 +144,15 @@
             .adType(2) // 设置广告类型为插屏广告
             .adLoadListener(object : AdRequestParam.ADLoadListener {
                 override fun onADLoaded(ad: IMultiAdObject?) {
+                    if (!finishRequest(request)) {
+                        // Nobody waits for this ad, so it is released. An ad reported twice may
+                        // already be the cached one and must survive.
+                        if (ad !== adModel) {
+                            ad?.destroy()
+                        }
+                        return
+                    }
+
                     // A null or invalid ad counts as a load failure with code -10000, and adModel
                     // keeps its previous value.
                     if (ad == null || !ad.isValid) {
@@ -104,12 +163,11 @@
                     adModel = ad
                     LogUtils.d("${QuMengConfig.LOG_TAG} interstitial onADLoaded, ecpm=${ad.ecpm}")
 
-                    if (isBidding) {
-                        // 竞价模式回调C2S竞价成功
-                        onC2SBiddingSuccess(ad.ecpm)
-                    } else {
-                        // 非竞价模式回调广告加载成功
-                        onAdLoad()
+                    when (request.purpose) {
+                        // 竞价请求回调C2S竞价成功
+                        RequestPurpose.BID -> onC2SBiddingSuccess(ad.ecpm)
+                        // 加载请求回调广告加载成功
+                        RequestPurpose.LOAD -> onAdLoad()
                     }
                 }
 
@@ -117,13 +175,23 @@
                     LogUtils.d("${QuMengConfig.LOG_TAG} interstitial onAdFailed: $errorMsg")
                     // Every SDK load failure maps to code -10000, and only the SDK's message is
                     // kept.
-                    this@QuMengInterstitialAdapter.onAdFailed("-10000", errorMsg)
+                    if (finishRequest(request)) {
+                        this@QuMengInterstitialAdapter.onAdFailed("-10000", errorMsg)
+                    }
                 }
             })
             .build()
 
-        // If createAdRequest returns null, invokeADV is skipped and neither load callback fires.
-        AiClkAdManager.getInstance().createAdRequest()?.invokeADV(requestParams)
+        val sdkRequest = AiClkAdManager.getInstance().createAdRequest()
+        if (sdkRequest == null) {
+            // Without an SDK request neither load callback can fire, so the failure is reported
+            // here.
+            if (finishRequest(request)) {
+                onAdFailed("-10000", "创建广告请求失败")
+            }
+            return
+        }
+        sdkRequest.invokeADV(requestParams)
     }
 
     override fun isValid(): Boolean {
@@ -184,6 +252,8 @@
 
     override fun destroy() {
         super.destroy()
+        // An ad or error that arrives after this point is no longer awaited by anyone.
+        pendingRequest = null
         // Releases the SDK object and clears the cache, so the next load starts a new request
         // instead of taking the bidding shortcut.
         adModel?.destroy()
